A column of this data type can either take the globally configured length or hard-code its own size. Some columns need the global length plus a few characters, for example to hold a local prefix in front of the id. Today they must repeat the global number in their own size, and they go stale when the global setting changes. Add an optional extraSize property, with getExtraSize and setExtraSize, that lengthens the global length for the column, the constraints and the presentation alike. An extra size that is not positive, or one combined with an explicit size, should be a validation error. Definitions without it must behave as before.

The data type has two sources of length, and they exclude each other. In getLength an explicit _size wins, and otherwise the result is whatever getGloballyConfiguredLength returns. The persistence handler turns that single number into the varchar length. Nothing in between lets a column say that it wants the global length and a little more.

The cost shows up when an id is stored with something attached. With a global length of 30 and a five-character prefix, the only way to get 35 is to set the size to 35. That figure is really 30 plus 5, but the 30 has been copied into it. If the global length later becomes 40, the column stays at 35 and is now shorter than the ids it is meant to hold. Nothing in the validation would notice, because 35 is a perfectly good positive size.

So I want the definition to carry the difference and leave the base in the global configuration. I add a nullable extra size next to _size, with the same shape: an Integer field where null means unset, an int getter that reports 0 for unset, and an int setter. The property is probably filled in from configuration the way the size is, so whether a new parameter also has to be declared where the data type is registered still has to be checked.

The column length is only half of it. The constraints handler and the presentation handler both receive _size directly, and with no explicit size that is null. They probably fall back to the global length on their own for a null, which is fine today but wrong as soon as the column is longer: a 33-character value would fit a 35-character column and still be held to 30. When an extra size applies, both handlers therefore have to be given the lengthened number. I route the two calls through one small private method, so they cannot drift apart.

That method must not disturb definitions that leave the new property alone. It would be tidier to always hand the handlers the resolved length, but that would replace a null with a number for every existing column without a size, and I would be relying on how the handlers treat the two. Instead the method returns _size untouched, null included, unless an extra size is set and no explicit size is. The lengthened value then comes from a second method that adds the extra size to the global length, and getLength uses that same method in its fallback.

Concretely, take a global length of 30. With nothing set, the column gets 30 and the handlers get null, both now and afterwards. With a size of 40, the column and both handlers get 40, again as now. With an extra size of 5 and no size, the column gets 35 and both handlers get 35. If the global length then moves to 40, all three become 45 without anyone touching the definition.

Combining both properties needs a decision. Adding the extra size to an explicit size would be possible, but it is pointless, since the author could simply write the larger size. Ignoring it silently would hide a mistake. I report an error for the combination, and the resolution code still lets the explicit size win, in line with the existing rule that it takes precedence. An extra size of zero or below is also rejected, matching how an explicit size of 0 is treated, because a lengthening by nothing or by a negative amount is almost certainly a slip.

When the global length is missing, an extra size alone does not make a usable length. Treating the extra characters as the whole column would give a length of 5, which looks valid and is not. The sum therefore stays null whenever the global length is null, so getLength still ends at 0 and the handlers still get null. The existing check that neither source supplies a length keeps reporting that case. I do not guard against a sum that overflows an int; no sensible varchar length comes near it, and inventing an upper limit here would be guesswork about the database.

Tests should pin the unset case first: the handlers still receive the explicit size or null, and the column length is unchanged. After that come the lengthened case with a known global length, an extra size of 0 and of -1 each giving one new error, and a size together with an extra size giving the combination error while the column keeps the explicit size. A last case sets an extra size with no global length and expects a length of 0. The class comment and the worked example in getLength also have to mention the extra size, since both describe the length as coming from the two old sources alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a string data type stored as varchar. Its length comes from an explicitly set size or,
- * when none is set, from the globally configured length for PolicySystemIdDataType. validate()
- * rejects a size that is not positive, and reports an error when neither source supplies a length.
+ * when none is set, from the globally configured length for PolicySystemIdDataType, which an extra
+ * size can lengthen. validate() rejects a size or extra size that is not positive, rejects the two
+ * set together, and reports an error when neither source supplies a length.
  * The constraints and presentation handlers get the validator and the explicit size, which may be
- * null.
+ * null. When only an extra size is set, they get the lengthened global length instead.
  */
 package com.elnovio.cc.metadata.datatype2.impl;
 
@@ -31,12 +32,18 @@
 	 */
 	private Integer _size = null; //ignore initial value if null
 
+	/**
+	 * Number of characters added to the global length. Null means no extra size was set;
+	 * getExtraSize() then reports 0. Must not be combined with an explicit size.
+	 */
+	private Integer _extraSize = null;
+
 	public IDataTypeValueHandler getValueHandler() {
 		return new SimpleValueHandler(String.class);
 	}
 
 	public IDataTypeConstraintsHandler getConstraintsHandler() {
-		return new FieldValidatorBasedStringConstraintsHandler(DATA_TYPE_NAME, getValidator(), _size);
+		return new FieldValidatorBasedStringConstraintsHandler(DATA_TYPE_NAME, getValidator(), getHandlerSize());
 	}
 
 	public IDataTypePersistenceHandler getPersistenceHandler() {
@@ -44,12 +51,21 @@
 	}
 
 	public IDataTypePresentationHandler getPresentationHandler() {
-    return new FieldValidatorBasedPresentationHandler( DATA_TYPE_NAME, getValidator(), _size );
+    return new FieldValidatorBasedPresentationHandler( DATA_TYPE_NAME, getValidator(), getHandlerSize() );
 	}
 
 	@Override
 	public void validate(IPropertyInfo piProperty, IDataTypeDefValidationErrors errors) {
 		super.validate(piProperty, errors);
+		// An extra size only makes sense on top of the global length.
+		if (_extraSize!=null) {
+			if (_extraSize <= 0) {
+				errors.addError("Extra size must be positive.");
+			}
+			if (_size!=null) {
+				errors.addError("Extra size cannot be combined with an explicit size.");
+			}
+		}
 		// An explicit size takes precedence and must be above zero, so setSize(0) yields "Size
 		// must be positive." even when a global length exists. With no explicit size, a global
 		// length must be configured.
@@ -72,10 +88,32 @@
 		_size = Integer.valueOf(size);
 	}
 	
+	public int getExtraSize() {
+		return _extraSize != null ? _extraSize.intValue() : 0;
+	}
+
+	public void setExtraSize(int extraSize) {
+		_extraSize = Integer.valueOf(extraSize);
+	}
+
+	private Integer getHandlerSize() {
+		// Without an extra size the handlers get the explicit size as it is, even when null.
+		return _size==null && _extraSize!=null ? getExtendedGlobalLength() : _size;
+	}
+
+	private Integer getExtendedGlobalLength() {
+		// An extra size alone is no length: without a global length the result stays null.
+		Integer globalLength = getGloballyConfiguredLength();
+		if (globalLength == null || _extraSize == null) {
+			return globalLength;
+		}
+		return Integer.valueOf(globalLength.intValue() + _extraSize.intValue());
+	}
+
 	private int getLength() {
-		// With no explicit size and a global length of 30, the result is 30; when both are absent,
-		// the varchar length is 0.
-		Integer result = _size!=null ? _size : getGloballyConfiguredLength();
+		// With no explicit size and a global length of 30, the result is 30, or 35 with an extra
+		// size of 5; with neither an explicit size nor a global length, the varchar length is 0.
+		Integer result = _size!=null ? _size : getExtendedGlobalLength();
 		return result!= null? result.intValue() : 0;
 	}
 
